The connection search view repeats itself in ways that make it easy to break. The saved-state bundle is filled by two nearly identical functions, and its key names are typed out again wherever they are read. The rule that pending topic choices start as a copy of the applied ones is written twice in different forms. Emitting the filter section and building the user rows take more steps than they need. Please simplify this so each rule is stated once. Behaviour must not change, including the bundle keys, the contents of both state bundles and the order of results.

The clearest duplication is in the two state functions. saveState and getState each build a new Bundle, put searchQuery under "ExtrasSearchQuery" and put a copy of appliedTopicIds under "ExtrasSelectedTopic". The only difference is that saveState also puts searchContext under "ExtrasSearchContext". Someone who adds a field to the common part has to remember both functions, and nothing in the code says that the shorter bundle is meant to be a subset of the longer one.

I make saveState start from getState() and add the search context to it. The subset relation is then visible in the code, and the common entries are written in one place. The opposite direction, with getState calling saveState and removing a key, would be worse, because it builds something only to undo part of it. The comment saying that only applied topics are saved moves into getState, since that is where the list is now written, and it remains true for both functions.

As an example, take searchQuery "design", appliedTopicIds [3, 7], a pending list [3, 7, 9] and searchContext "people". Today saveState returns a bundle with "design", [3, 7] and "people", while getState returns one with "design" and [3, 7]. With the new code both results are the same. The pending 9 is still left out, and getState still has no context entry. Each call still creates a fresh Bundle and a fresh ArrayList, so changing one result cannot affect another.

The key strings are the second part of the same problem. "ExtrasSelectedTopic" and "ExtrasSearchContext" are spelled out where they are written and again in bind where they are read. A typo on one side would silently restore an empty value, because every read in bind falls back to a default. I give all four keys private file-level constants with exactly the current values. The values must not change, because bundles already saved and probably other screens depend on them.

While reading bind I notice that it reads "ExtrasTopicSectionLabel", although neither state function writes that key, and that it does not restore searchQuery. Either could be intentional, for instance if the label comes from whoever opens the screen. That still has to be checked, and changing it would alter behaviour, so I leave both as they are. Naming the label key at least makes the asymmetry easier to see.

The third repetition concerns the topic lists. setLoading sets selectedTopicIds to appliedTopicIds.toMutableList(), while bind works the other way round: it fills selectedTopicIds from the bundle and then derives appliedTopicIds with toList(). Both end in the same state, with two separate lists holding equal contents. I put that step in one small private function, resetPendingTopics, and bind now sets the applied list first and then calls it. This matches what the bundle actually contains, which is the applied choices.

For a saved list [3, 7], bind today gives a pending list [3, 7] and a separate applied list [3, 7], and the new bind gives the same. When savedInstanceState is null or has no such entry, the safe call yields null and emptyList() takes over, so both lists are empty as before. The copy matters here: the applied list must not be the same object as the pending one, or a toggle on the pending list would change the applied choices immediately. Both toList() and toMutableList() produce separate lists, so that holds. The comment in clear, which says setLoading replaces selectedTopicIds with a copy, also stays correct.

In setLoading I turn the wrapped condition into an early return. The present condition is !isLoading && loaded, so its exact negation is isLoading || !loaded. With isLoading true nothing happens in either form, and with isLoading false before loaded is set nothing happens either. Only the case of false with loaded set resets the choices, hands them to topicSection and calls notifySelfChanged, in that order. I keep the section update out of resetPendingTopics, because bind does not touch the section today and should not start doing so.

collectItems wraps one section in listOf and loops over that list, configuring the section inside also. There is only ever one item, so I set the three properties on topicSection directly and pass it to forwarder. One detail needs care: the topics are fetched before checkedTopics is read from selectedTopicIds. getTopics is probably a suspending call, so the pending list could be replaced while it runs. I therefore keep the fetch first and the assignments after it, so the section still gets whichever list is current at that point.

showItems collects rows into a mutable list through a type check inside forEach and then spreads that list into addItems. filterIsInstance followed by map says the same thing directly and keeps the order. For results of a SuggestedUser A, null, a plain string and a SuggestedUser B, both forms create two rows, A then B. The adapter is still cleared first when fromStart is true, and addItems is still called with an empty array when nothing matches.

Nothing in the public surface moves. ScreenCallback casts its target to ConnectionSearchView and ConnectionListener takes one as its controller, so the class and its public members keep their names and types. The new function and the constants are private. I considered a separate state class to hold the query, topics and context, but these are public mutable properties that other code may set, and wrapping them would cost more than the repetition it removes.

A test should pin down the exact key set of both bundles, since that is where a slip would hurt most, and that saveState carries the applied topics rather than the pending ones. It should also check that after bind with [3, 7], adding 9 to selectedTopicIds leaves appliedTopicIds at [3, 7], and that bind with a null bundle leaves both lists empty. For showItems, a mixed list with a null in it should yield only the user rows, in order. For setLoading, a call with false before the first collectItems should leave the pending choices untouched.

@@ -27,6 +27,12 @@
 import com.peldalix.normezo.entity.http.response.social.suggestions.SuggestedUser
 import com.normezo.v5.screens.main.filters.FilterTopicSection
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the search state bundle; saved bundles rely on these exact values.
+private const val SEARCH_QUERY_KEY = "ExtrasSearchQuery"
+private const val SELECTED_TOPIC_KEY = "ExtrasSelectedTopic"
+private const val SEARCH_CONTEXT_KEY = "ExtrasSearchContext"
+private const val TOPIC_SECTION_LABEL_KEY = "ExtrasTopicSectionLabel"
 
 class ConnectionSearchView(
     val activity: BaseActivity,
@@ -88,19 +94,15 @@
         topicSectionLabel, appliedTopicIds, emptyList(), appCache, listener
     )
 
-    override fun saveState(): Bundle {
-        return Bundle().apply {
-            putString("ExtrasSearchQuery", searchQuery)
-            // Only the applied topics are saved, not the pending ones, so unapplied toggles are
-            // lost across a restore.
-            putIntegerArrayList("ExtrasSelectedTopic", ArrayList(appliedTopicIds))
-            putString("ExtrasSearchContext", searchContext)
-        }
+    override fun saveState(): Bundle = getState().apply {
+        putString(SEARCH_CONTEXT_KEY, searchContext)
     }
 
     override fun getState(): Bundle = Bundle().apply {
-        putString("ExtrasSearchQuery", searchQuery)
-        putIntegerArrayList("ExtrasSelectedTopic", ArrayList(appliedTopicIds))
+        putString(SEARCH_QUERY_KEY, searchQuery)
+        // Only the applied topics are saved, not the pending ones, so unapplied toggles are
+        // lost across a restore.
+        putIntegerArrayList(SELECTED_TOPIC_KEY, ArrayList(appliedTopicIds))
     }
 
 
@@ -114,42 +116,39 @@
         // (This version's country config has no setting to hide topics without posts: all show.)
         val topics =
             (topicRepository.getTopics(0, 100, "").successPayload ?: emptyList())
-        for (item in listOf(
-            topicSection.also {
-                it.checkedTopics = selectedTopicIds
-                it.sectionLabel = topicSectionLabel
-                it.topics = topics
-            }
-        )) {
-            forwarder(item)
-        }
+        topicSection.checkedTopics = selectedTopicIds
+        topicSection.sectionLabel = topicSectionLabel
+        topicSection.topics = topics
+        forwarder(topicSection)
         loaded = true
     }
 
     override fun showItems(results: List<Any?>, fromStart: Boolean) {
-        val adapterItems = mutableListOf<ConnectionUserItemView>()
-
         // A fresh search replaces the existing rows, and any other page is appended; results that
         // are not SuggestedUser are skipped.
         if (fromStart) usersAdapter.clear()
 
-        results.forEach { item ->
-            if (item is SuggestedUser)
-                adapterItems.add(ConnectionUserItemView(item, listener, appCache))
-        }
-
-        usersAdapter.addItems(*adapterItems.toTypedArray())
+        val userRows = results.filterIsInstance<SuggestedUser>()
+            .map { ConnectionUserItemView(it, listener, appCache) }
+        usersAdapter.addItems(*userRows.toTypedArray())
     }
 
 
     override fun setLoading(isLoading: Boolean) {
-        if (!isLoading && loaded) {
-            // Once loading ends, the pending choices are reset to a new copy of the applied list
-            // and the section is redrawn to match.
-            selectedTopicIds = appliedTopicIds.toMutableList();
-            topicSection.checkedTopics = selectedTopicIds
-            topicSection.notifySelfChanged()
-        }
+        if (isLoading || !loaded) return
+
+        // Once loading ends, the pending choices are reset and the section is redrawn to match.
+        resetPendingTopics()
+        topicSection.checkedTopics = selectedTopicIds
+        topicSection.notifySelfChanged()
+    }
+
+    /**
+     * Replaces the pending choices with a new copy of the applied list, so that later toggles do
+     * not reach the applied choices.
+     */
+    private fun resetPendingTopics() {
+        selectedTopicIds = appliedTopicIds.toMutableList()
     }
 
     override fun clear() {
@@ -166,16 +165,13 @@
 
         this.usersAdapter = adapter
 
-        val _selectedTopicsId =
-            savedInstanceState?.getIntegerArrayList("ExtrasSelectedTopic") ?: arrayListOf()
+        // Restores one saved topic list into both applied and pending as separate lists, and both
+        // are empty when there is no saved state.
+        appliedTopicIds =
+            savedInstanceState?.getIntegerArrayList(SELECTED_TOPIC_KEY)?.toList() ?: emptyList()
+        resetPendingTopics()
 
-        // Restores one saved topic list into both pending and applied as separate lists, and both
-        // are empty when there is no saved state.
-        selectedTopicIds = (_selectedTopicsId.toMutableList())
-
-        appliedTopicIds = selectedTopicIds.toList()
-        topicSectionLabel = (savedInstanceState?.getString("ExtrasTopicSectionLabel")) ?: ""
-
-        searchContext = savedInstanceState?.getString("ExtrasSearchContext") ?: ""
+        topicSectionLabel = savedInstanceState?.getString(TOPIC_SECTION_LABEL_KEY) ?: ""
+        searchContext = savedInstanceState?.getString(SEARCH_CONTEXT_KEY) ?: ""
     }
 }
